When a representative ends the day and stays overnight, the end-of-day screen asks for the area twice, although the stay is normally in the area where the day ends. If the second pick is forgotten, the stay is reported without an area.

The stay area should start out as the chosen ending area and keep up with it when that choice changes. Once the user picks a stay area themselves, later ending-area choices must leave it alone. Code that opens the screen should be able to switch this prefill off; existing callers get it switched on.

The screen keeps two backing lists, `areaEndingAtList` and `areaStayingAtList`, and today they have nothing to do with each other. A result from the ending-at picker clears and refills only the first list, and a result from the staying-at picker does the same to the second. The staying-at list therefore stays empty until the user opens its own picker.

That matters at submission. When `rbStayYes` is checked, `eventEndDay` assigns `areaStayingAtList` to the stay request exactly as it is. If the user answers yes, fills in the hotel and overlooks the area, the request says that there is a stay and carries an empty area list. The activity already holds a very good guess for that value, because the ending area has been picked on the same screen.

The rule I want is that the staying-at list follows the ending-at list until the user chooses a stay area. One boolean, `isStayAreaFollowingEndingAt`, is enough to express it. While it is true, every ending-at result is written to both lists. The first staying-at result sets it to false, and from then on the two lists are as independent as they are now.

I considered copying the area at the moment the user answers yes to the stay question. That covers only one order of actions: if the user answers yes first and picks the ending area afterwards, the copy has already happened with nothing in it, so a second copy in the result handler would be needed anyway. Following in the handler covers both orders with one condition. Filling the list while the answer is no does no harm, because `eventEndDay` only puts it into the request when `rbStayYes` is checked.

I also considered substituting the ending area inside `eventEndDay` when the staying-at list is empty. The user would then submit a stay area that the screen never displayed. Refilling the list and notifying `adapterAreaStayingAt` puts the value in front of the user, who can correct it before ending the day.

Testing whether the staying-at list is empty, instead of keeping a flag, looks tempting but fails on a change of mind. Suppose the user picks North as the ending area and then corrects it to South. After the first pick the staying-at list holds North, so an emptiness test would treat it as the user's own choice and leave North there. The flag separates a prefilled value from a picked one, which the list contents alone cannot do.

Two sequences show the difference. In the first, the user picks North as the ending area, answers yes and never opens the second picker. With the present code `areaEndingAtList` is [North] and `areaStayingAtList` is [], so the stay goes out with no area. With the new code both lists are [North]. If the user then changes the ending area to South, the present code gives [South] and [], while the new code gives [South] and [South].

In the second sequence the user picks East as the stay area and afterwards North as the ending area. Today that gives [North] for the ending area and [East] for the stay, and it must stay that way. With the new code the staying-at result sets the flag to false, so the North result touches only the ending-at list. A later correction of the ending area leaves East alone as well. I treat any returned staying-at selection as the user's decision, including an empty one, because overwriting a list the user has just cleared would be surprising.

Both handlers do the same clear, `addAll` and notify, and the prefill needs it a third time, so I move it into `replaceAreas`. It has to refill in place, since the adapters are built on these list instances and the lists are never reassigned. The list passed as the new content must not be the target itself, because `clear` would empty it before `addAll` reads it. Here the source is always the list from the result intent, so the two backing lists remain separate objects.

The lists are separate, but after a prefill they contain the same `AreaMaster` objects, whereas two picks probably yield distinct ones. That is harmless as long as nobody writes to them. I still have to check that `updateDayEnd` does not mark the individual areas as ending or staying, because such a mark on a shared object would show up in both places.

The prefill rests on an assumption about how people work, so code that opens the screen should be able to decline it. `start` gets a third parameter, `isStayAreaPrefilled`, which defaults to true and travels as a boolean extra next to the date. `DCRFragment` calls `start` with a context and a millisecond value in two places; both calls still compile and simply get the prefill. I add `@JvmOverloads` so that a two-argument call from Java would keep working too. `init` reads the extra with true as its default and also falls back to true when the intent has no extras, which is how the date already falls back to today.

The failure behaviour of the handlers does not move. Each one still casts the "areaSelectionList" extra to a non-null list before it does anything else, so a missing extra fails before any list or the flag has changed. In the staying-at handler I set the flag only after that cast, so a failed result cannot switch off the following without delivering an area.

Some comments would become false or incomplete. The one on the two lists says that `eventEndDay` sends what the pickers filled, which no longer describes a prefilled stay list. The one above the picker listeners says that the request code decides which list a result replaces, but an ending-at result can now refill both. The class comment and the comment on the stay request should mention the prefill as well, because someone reading the submission code would otherwise wonder where an unpicked stay area came from.

A test should deliver results through `onActivityResult` and look at both lists. One ending-at result should fill both, and a second should replace the content of both, not append to it. A staying-at result followed by an ending-at result should leave the stay area untouched, and so should an empty staying-at result. With `isStayAreaPrefilled` set to false, an ending-at result should leave the staying-at list empty, as it does today. Finally, an intent without the new extra should behave as if the value were true.

@@ -3,9 +3,11 @@
  * date arrives as a millisecond extra written by the companion start and read in init, which also
  * labels the views, attaches the two area lists to their adapters and applies the meter-reading
  * visibility and mandatory rules. Area pickers are launched with distinct request codes, and
- * onActivityResult routes each returned list into the matching backing list. The stay radio group
- * shows or hides the stay section, and the stay fields are sent only when yes is checked. The end
- * button validates, submits and then closes the screen.
+ * onActivityResult routes each returned list into the matching backing list. The staying-at area
+ * follows the ending-at area until the user picks a staying-at area, unless the caller of start
+ * switched that prefill off. The stay radio group shows or hides the stay section, and the stay
+ * fields are sent only when yes is checked. The end button validates, submits and then closes the
+ * screen.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -87,10 +89,17 @@
 
     /**
      * Both lists are handed to their adapters in populateRecyclerViews and later refilled in
-     * place, never reassigned, so eventEndDay sends the same instances the pickers filled.
+     * place, never reassigned, so eventEndDay sends the same list instances the adapters show.
      */
     private val areaEndingAtList = ArrayList<AreaMaster>()
     private val areaStayingAtList = ArrayList<AreaMaster>()
+
+    /**
+     * While this is true, every ending-at selection is also written to the staying-at list. init
+     * sets it from the extra written by start, and the first staying-at selection sets it to false
+     * so that the user's own choice is never overwritten.
+     */
+    private var isStayAreaFollowingEndingAt = true
 
     private lateinit var adapterAreaEndingAt: AreaListSelectedAdapter
     private lateinit var adapterAreaStayingAt: AreaListSelectedAdapter
@@ -107,6 +116,10 @@
         // extras but no key, getLong returns the same default.
         endDayInDateMillisecond = intent?.extras?.getLong(KEY_END_DAY_DATE_IN_MILLISECONDS, DateUtil().currentDateInMillisOnlyDate)
                 ?: DateUtil().currentDateInMillisOnlyDate
+        // The prefill is on by default, so an intent without this extra, or without any extras,
+        // behaves like a plain start(context, millis).
+        isStayAreaFollowingEndingAt = intent?.extras?.getBoolean(KEY_IS_STAY_AREA_PREFILLED, true)
+                ?: true
 
         //Injecting
         ArchitectureApp.instance.component.inject(this as BaseAppActivityDocumentSelection)
@@ -137,7 +150,8 @@
         registerDocumentSelection(binding.includeAddDocuments!!.managerAddDocumentView, "")
 
         // Both pickers open in SINGLE mode and differ only by request code, which decides which
-        // list the result replaces.
+        // list the result replaces. An ending-at result also refills the staying-at list while
+        // isStayAreaFollowingEndingAt is true.
         binding.includeAreaEndingAt!!.ivEditArea.setOnClickListener { AreaSelectionListActivity.start(this, AppEnums.SelectionType.SINGLE, activityRequestCode = REQUEST_AREA_SELECTED_ENDING_AT) }
         binding.includeAreaStayingAt!!.ivEditArea.setOnClickListener { AreaSelectionListActivity.start(this, AppEnums.SelectionType.SINGLE, activityRequestCode = REQUEST_AREA_SELECTED_STAYING_AT) }
 
@@ -198,21 +212,38 @@
 
     /**
      * The returned selection replaces the current list rather than adding to it; a null intent or
-     * missing "areaSelectionList" extra fails the non-null cast.
+     * missing "areaSelectionList" extra fails the non-null cast. The staying-at list takes over
+     * the same selection as long as the user has not picked a staying-at area.
      */
     private fun handleAreaSelectionEndingAtSucess(data: Intent?) {
         val areaList: ArrayList<AreaMaster> = data?.extras?.getSerializable("areaSelectionList") as ArrayList<AreaMaster>
-        this.areaEndingAtList.clear()
-        this.areaEndingAtList.addAll(areaList)
-        // The adapter is told to redraw after the in-place refill so the new selection appears.
-        adapterAreaEndingAt.notifyDataSetChanged()
-    }
-
+        replaceAreas(areaEndingAtList, adapterAreaEndingAt, areaList)
+        // This does not depend on the stay radio group: the prefilled area is ready when yes is
+        // checked later, and eventEndDay ignores it when yes is not checked.
+        if (isStayAreaFollowingEndingAt) {
+            replaceAreas(areaStayingAtList, adapterAreaStayingAt, areaList)
+        }
+    }
+
+    /**
+     * Any returned selection, even an empty one, counts as the user's own choice, so later
+     * ending-at selections leave the staying-at list alone.
+     */
     private fun handleAreaSelectionStayingAtSucess(data: Intent?) {
         val areaList: ArrayList<AreaMaster> = data?.extras?.getSerializable("areaSelectionList") as ArrayList<AreaMaster>
-        this.areaStayingAtList.clear()
-        this.areaStayingAtList.addAll(areaList)
-        adapterAreaStayingAt.notifyDataSetChanged()
+        isStayAreaFollowingEndingAt = false
+        replaceAreas(areaStayingAtList, adapterAreaStayingAt, areaList)
+    }
+
+    /**
+     * Refills target in place because its adapter holds the same list instance. areas must not be
+     * target itself, since clear would empty it before addAll reads it.
+     */
+    private fun replaceAreas(target: ArrayList<AreaMaster>, adapter: AreaListSelectedAdapter, areas: List<AreaMaster>) {
+        target.clear()
+        target.addAll(areas)
+        // The adapter is told to redraw after the in-place refill so the new selection appears.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -262,7 +293,8 @@
                     isStay = binding.rbStayYes.isChecked
             )
             // For a stay, the staying-at list, hotel, expenditure and stay meter reading are
-            // copied into the request; for no stay only isStay = false is set.
+            // copied into the request; for no stay only isStay = false is set. The staying-at list
+            // holds the ending-at area if the prefill is on and the user picked no other area.
             if (binding.rbStayYes.isChecked) {
                 requestStayInfo.areaStayingAtList = areaStayingAtList
                 requestStayInfo.stayHotel = binding.cetStayHotel.getText()
@@ -291,12 +323,20 @@
         val KEY_END_DAY_DATE_IN_MILLISECONDS = "endDayInDateMillisecond"
 
         /**
+         * Written by start and read in init; a missing value means the prefill is on.
+         */
+        val KEY_IS_STAY_AREA_PREFILLED = "isStayAreaPrefilled"
+
+        /**
          * For example, start(context, millis) puts millis in the extras, and init then uses millis
-         * instead of today's date.
+         * instead of today's date. Pass isStayAreaPrefilled = false to leave the staying-at area
+         * empty until the user picks one; otherwise it follows the ending-at area.
          */
-        fun start(context: Context, endDayInDateMillisecond: Long) {
+        @JvmOverloads
+        fun start(context: Context, endDayInDateMillisecond: Long, isStayAreaPrefilled: Boolean = true) {
             val bundle = Bundle()
             bundle.putLong(KEY_END_DAY_DATE_IN_MILLISECONDS, endDayInDateMillisecond)
+            bundle.putBoolean(KEY_IS_STAY_AREA_PREFILLED, isStayAreaPrefilled)
 
             val intent = Intent(context, EndDayActivity::class.java)
             intent.putExtras(bundle)
